The location scheduling screen loses the user's place. It remembers one vertical scroll offset in memory and applies it once, at resume, so the offset is lost if the visit types and specialties are not laid out yet, and it is gone when the fragment is recreated. That one offset is also shared by every care category, so looking at a shorter category and coming back leaves the user somewhere else. Each category should keep its own place, including after recreation and when the lists fill in late. A user who has already scrolled must never be pulled back.

Today the screen keeps a single `scrollPosition` field. `onPause` copies `binding.scrollView.scrollY` into it, and `onResume` writes it back once. That works when the same view is paused and resumed with its content still in place. It fails in the other cases, because the write happens at one fixed moment and the field knows nothing about which category it was measured in.

The first cause is timing. A scroll view clamps any offset to the range its content allows at that instant. When the fragment's view has been rebuilt, `onResume` normally runs before the first layout, so the content height is still zero and the assignment ends at 0. Nothing tries again afterwards. Even after the first layout the lists may still be empty, because their data comes through the view model and is probably bound a little later.

Here is an example with a viewport 1000 pixels high, a remembered offset of 900, and content that measures 600 at first layout and 2400 once the lists are filled. Under the present lines, `onResume` asks for 900 and gets 0, and the user stays at the top. With the new lines the first attempt also lands on 0, but 900 stays pending. The layout at 600 still allows only 0, and the layout at 2400 allows up to 1400, so the offset becomes 900 and the restore ends.

The second cause is that a pause during loading destroys the value. In the same example, if the user leaves before the lists arrive, the present `onPause` reads 0 and overwrites the 900. So the code that remembers the offset has to know about an unfinished restore, and it must store the pending target instead of the temporary `scrollY`.

The third cause is that one number serves all categories. Suppose the user is at 800 in category 2 and picks category 0, whose content allows at most 300. The scroll view clamps to 300, and when the user picks category 2 again the screen stays at 300. With an offset per category index, `onCategoryPicked` stores 800 under 2 and later 300 under 0. The return to category 2 then targets 800 and reaches it once that category's longer list is laid out.

A category that has no remembered offset gets no scroll at all. I considered jumping to the top on a first visit, but the present `onCategoryPicked` does not move the scroll view, and a forced jump would be a different feature. Picking the category that is already selected stores the current offset and then targets the same value, so nothing moves.

To retry, I use a layout change listener on the scroll view. When a list inside it grows, the layout request travels up through the scroll view, so the listener runs after the new content height is known. A `post` in `onResume` would be shorter, but it only moves the single attempt slightly later and still loses to slow data. Observing the location instead would tie the restore to one data source, and it would still run before the bound lists are measured.

Retrying carries the risk of fighting the user. I therefore record where each attempt landed in `landedOffset`. If `scrollY` differs from that value at the next layout, something else has moved the view, most likely a finger, and the restore is abandoned. `rememberOffset` makes the same comparison, so a user who scrolls to 120 during a pending restore to 900 and then leaves gets 120 stored. A touch listener would be less reliable, because the lists inside the scroll view can consume the touch first.

That comparison has one accepted limit. If the content shrinks during a pending restore so that the scroll view has to clamp below `landedOffset`, it looks like a user movement and the restore stops early. The user then stays where the clamp left them, which is what happens today, so I prefer that to a rule that tries to guess the reason for a smaller offset.

The scroll view probably also saves its own offset through the platform's view state, and it would apply that offset inside its first layout, before my listener runs. That would look like a user movement and cancel the restore. It would also put back an offset without knowing its category. I turn that saving off with `isSaveEnabled = false`, so the fragment is the only owner of the value. The flag affects that one view and not its children.

For recreation, the offsets go into the saved state as two int arrays, one with the category indices and one with the offsets in the same order. I read them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, for example when the activity is recreated twice while the patient-type screen is on top. Reading them only with the view would replace good offsets with an empty map in that case. `onSaveInstanceState` reads only the map and never `binding`, for the same reason.

After a process restart the view model is new, so the selected index may no longer be the one the user had. The screen then looks up the offset of whichever category is selected, and it stays at the top if there is none. Restoring the selection itself would need the category objects as well as their index, so I leave it out. The offsets are pixels, so after a rotation the place is only approximate, and I accept that because the present value is in pixels too.

The order inside `onCategoryPicked` matters. The old category's offset must be stored before `selectCategory` changes the selected index, and the restore for the new category starts after both view model calls. The analytics call, `setVisitTypes` and `selectCategory` keep their order. `onResume` still calls `trackScreen` after handling the scroll. The tests that open this fragment by its class need nothing new, because its constructor does not change.

A test should use content that grows after resume and check that the remembered offset is reached only then. It should also pause before the content arrives and check that the offset survives. Further cases are switching from a long category to a short one and back, recreating the fragment twice without building its view in between, and scrolling by hand during a pending restore to check that later layouts leave the screen alone.

@@ -4,8 +4,9 @@
  * actions. The fragment passes itself as the listener to all three list adapters, so category,
  * visit-type and specialty taps all come back here and go through the view model. A visit type
  * with both an adult and a pediatric department goes on to the patient-type screen, and any other
- * opens the scheduling page in a browser. The location comes from the fragment arguments, and the
- * scroll offset is kept across pause and resume.
+ * opens the scheduling page in a browser. The location comes from the fragment arguments. Each
+ * care category keeps its own vertical scroll offset, which survives pause and resume, a switch to
+ * another category and the recreation of the fragment.
  */
 package com.health.ddmfv.ui.locationopenscheduling
 
@@ -39,10 +40,27 @@
     override val viewModel: LocationOpenSchedulingViewModel by viewModel()
 
     /**
-     * Vertical scroll offset saved in onPause and restored in onResume. It is a plain field, so it
-     * lasts only as long as this fragment instance and is not written to saved state.
-     */
-    private var scrollPosition = 0
+     * Vertical scroll offset last left in each care category, keyed by category index. It is
+     * updated in onPause and whenever another category is picked, and it is written to saved state.
+     */
+    private val categoryOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Offset that the scroll view still has to reach, or null when no restore is under way. It
+     * stays set while the content is too short to scroll that far.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Offset at which the last restore attempt ended. If the scroll view is anywhere else while a
+     * restore is pending, the user has scrolled and the restore must give way.
+     */
+    private var landedOffset = 0
+
+    /** Retries a pending restore each time the content of the scroll view is laid out again. */
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        continueRestore()
+    }
 
     override val bindingVariable: Int get() {
         return 74
@@ -53,14 +71,29 @@
     }
 
     /**
-     * Set from viewDataBinding in initViews. onPause, onResume and the click handlers all use it,
-     * so initViews must run from onViewCreated before any of them.
+     * Set from viewDataBinding in initViews. onPause, onResume, the click handlers and the scroll
+     * restore all use it, so initViews must run from onViewCreated before any of them.
+     * onSaveInstanceState must not use it, because it can run when no view was ever created.
      */
     lateinit var binding: LocationSchedulingBinding
 
     @get:LayoutRes
     override val layoutId: Int get() {
         return R.layout.fragment_location_open_scheduling_fragment
+    }
+
+    /**
+     * Reads the saved scroll offsets. This happens here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without creating its view, and
+     * the offsets must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val indices = getIntArray(KEY_OFFSET_CATEGORIES) ?: return
+            val offsets = getIntArray(KEY_OFFSET_VALUES) ?: return
+            indices.zip(offsets).toMap(categoryOffsets)
+        }
     }
 
     /**
@@ -97,12 +130,16 @@
 
     /**
      * Logs the chip tap, then replaces the visit types with the picked category's list before
-     * recording that category and its position as selected.
+     * recording that category and its position as selected. The offset of the category being left
+     * is remembered first, while it is still the selected one. The picked category then returns to
+     * its own offset, or the screen stays where it is if that category has none yet.
      */
     override fun onCategoryPicked(category: Category, position: Int) {
         AnalyticsTracker.logMessage(viewModel.getSearchKey(), ContentType.Chip.value, category.title)
+        rememberOffset()
         viewModel.setVisitTypes(category.visitTypes)
         viewModel.selectCategory(category, position)
+        startRestore(position)
     }
 
     /**
@@ -116,12 +153,12 @@
 
     override fun onPause() {
         super.onPause()
-        scrollPosition = binding.scrollView.scrollY
+        rememberOffset()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scrollView.scrollY = scrollPosition
+        startRestore(currentCategoryIndex())
         ScreenName.DETAILS_LOCATION_OPEN_SCHEDULING.let {
             trackScreen(it.screenName, it.category, viewModel.getSearchKey())
         }
@@ -147,6 +184,16 @@
         initViews()
     }
 
+    /**
+     * Writes the offsets as two arrays in matching order. They are up to date at this point,
+     * because onPause has already stored the offset of the selected category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFSET_CATEGORIES, categoryOffsets.keys.toIntArray())
+        outState.putIntArray(KEY_OFFSET_VALUES, categoryOffsets.values.toIntArray())
+    }
+
     private fun onBackClicked() {
         resetActivityState()
     }
@@ -169,13 +216,18 @@
     }
 
     /**
-     * Wires the binding, the click listeners and the three lists. It then observes the selected
-     * category index so the horizontal strip stays scrolled to it.
+     * Wires the binding, the scroll restore, the click listeners and the three lists. It then
+     * observes the selected category index so the horizontal strip stays scrolled to it.
      */
     @SuppressLint("FragmentLiveDataObserve")
     fun initViews() {
         binding = viewDataBinding
         binding.setViewModel(sharedMainViewModel)
+
+        // The fragment keeps the offsets itself, per category. An offset restored by the scroll
+        // view on its own would ignore the category and look like a scroll made by the user.
+        binding.scrollView.isSaveEnabled = false
+        binding.scrollView.addOnLayoutChangeListener(restoreOnLayout)
 
         binding.backIcon.setOnDebouncedClick { onBackClicked() }
         binding.subtitleText.setOnDebouncedClick { onCloseClicked() }
@@ -212,4 +264,59 @@
     private fun scrollCategoriesTo(index: Int) {
         binding.timesList.scrollToPosition(index)
     }
+
+    private fun currentCategoryIndex(): Int {
+        return viewModel.selectedIndex.value ?: 0
+    }
+
+    /**
+     * Stores the offset of the selected category. While a restore is pending and the user has not
+     * scrolled, the target is stored instead of the temporary offset, so leaving the screen before
+     * its lists are filled does not lose the place.
+     */
+    private fun rememberOffset() {
+        val pending = pendingOffset
+        categoryOffsets[currentCategoryIndex()] = if (pending != null && !hasMovedSinceRestore()) {
+            pending
+        } else {
+            binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Begins to restore the offset remembered for the category at [index]. It replaces any restore
+     * that is still pending, and it leaves the scroll view alone if nothing is remembered.
+     */
+    private fun startRestore(index: Int) {
+        pendingOffset = categoryOffsets[index]
+        landedOffset = binding.scrollView.scrollY
+        continueRestore()
+    }
+
+    /**
+     * Scrolls as far towards the pending offset as the current content allows. The restore ends
+     * when the offset is reached or when the user has scrolled since the last attempt.
+     */
+    private fun continueRestore() {
+        val target = pendingOffset ?: return
+        if (hasMovedSinceRestore()) {
+            pendingOffset = null
+            return
+        }
+        binding.scrollView.scrollY = target
+        // The scroll view clamps the offset to its content, so read back where it ended.
+        landedOffset = binding.scrollView.scrollY
+        if (landedOffset == target) {
+            pendingOffset = null
+        }
+    }
+
+    private fun hasMovedSinceRestore(): Boolean {
+        return binding.scrollView.scrollY != landedOffset
+    }
+
+    private companion object {
+        const val KEY_OFFSET_CATEGORIES = "offsetCategories"
+        const val KEY_OFFSET_VALUES = "offsetValues"
+    }
 }
